Two mistakes in menu setup are either ignored or fail far from their cause. If the filler material is set to air or to something that cannot exist as an item, it is stored anyway and only goes wrong once a menu is drawn. A border drawn on a menu that is not made of whole nine-slot rows writes to nonsense slots. Both should fail immediately with a message that names the bad value.

`fillerMaterial(Material)` stores any non-null value. `filler()` then builds every pane with `Icon.of(fillerMaterial).name(" ")`, and `border` and Menu's own filler use that icon. If someone passes `Material.AIR`, or a block-only material such as a liquid that has no item form, the setter accepts it without complaint. The failure then probably surfaces much later, when an icon is built or shown in a slot. It might be an exception deep in item creation, or a border that is silently empty. Either way the trace points at menu rendering, not at the configuration call that caused it. The setter is the only place that knows the value came from outside, so it should reject it there. Null stays ignored as documented, because callers may rely on passing null to mean "keep the default".

I check `material.isAir()` and `material.isItem()` from Bukkit's `Material` and throw `IllegalArgumentException`, each with a message naming the material. Air gets its own message because "not an item" reads oddly for air, and the usual mistake there is trying to make the filler invisible. I considered falling back to the default pane on a bad value. That would hide the mistake just as the current code does, so I throw instead. The javadoc gains an `@throws` so the contract is written down.

`border(Menu)` assumes the menu is whole rows of nine. The bottom-row write uses `size - 9 + c`, and the side columns use `r * 9` and `r * 9 + 8` for `r` up to `rows - 2`. For a five-slot menu with one row, the first loop runs `c` from 0 to 4. It sets slots 0..4 and also slots -4..0, so negative indices reach `menu.set`, where whatever happens is probably unhelpful. If `rows * 9` disagrees with `size`, the column writes land on the wrong slots. For a size of 0, the method silently does nothing. I add one up-front check at the top of `border`: the size must be at least 9, a multiple of 9, and equal to `rows * 9`. Otherwise it throws `IllegalArgumentException` with both numbers, for example "Cannot draw a border on a menu with 5 slots and 1 rows; a border needs whole rows of 9 slots". A 27-slot, three-row menu passes the check and is drawn exactly as before. The one-row comment stays true because a 9-slot menu still passes.

Menu calls `Design.border(this)` on its own menus. Those are presumably chest-shaped with consistent rows, so that call should be unaffected, though this still needs checking. The `c < size` bound in the loop becomes redundant after the check, but I leave it as a harmless safeguard.

Tests should pin down several cases. `fillerMaterial(Material.AIR)` and a non-item material throw, and the stored filler is unchanged afterwards. `fillerMaterial(null)` is still a no-op. `border` on a 27-slot menu still fills exactly the perimeter. `border` on a menu whose size is not a whole number of rows throws before any slot is set.

@@ -27,11 +27,25 @@
     /** Pane type used by {@link #filler()}. */
     private static Material fillerMaterial = Material.BLACK_STAINED_GLASS_PANE;
 
-    /** Set the global filler pane material; {@code null} is ignored. */
+    /**
+     * Set the global filler pane material; {@code null} is ignored.
+     *
+     * @throws IllegalArgumentException if {@code material} is air or cannot exist as an item,
+     *         since such a filler could never be shown in a menu slot
+     */
     public static void fillerMaterial(Material material) {
-        if (material != null) {
-            fillerMaterial = material;
+        if (material == null) {
+            return;
         }
+        if (material.isAir()) {
+            throw new IllegalArgumentException("Filler material must not be air (got "
+                    + material + "); use a pane or another visible item");
+        }
+        if (!material.isItem()) {
+            throw new IllegalArgumentException("Filler material " + material
+                    + " is not an item and cannot be shown in a menu slot");
+        }
+        fillerMaterial = material;
     }
 
     /**
@@ -82,6 +96,10 @@
     public static void border(Menu menu) {
         int size = menu.size();
         int rows = menu.rows();
+        if (size < 9 || size % 9 != 0 || rows * 9 != size) {
+            throw new IllegalArgumentException("Cannot draw a border on a menu with " + size
+                    + " slots and " + rows + " rows; a border needs whole rows of 9 slots");
+        }
         Icon f = filler();
         // Top row and bottom row; for a one-row menu both point at the same nine slots.
         for (int c = 0; c < 9 && c < size; c++) {
